When the dialog before the download sheet closes with any result code other than 0, ShowDetailDownloadSheetAction does nothing and gives no sign of it. The screen that set up the action cannot tell that the user backed out or chose something else, so it cannot restore its state or offer another step. Let whoever creates the action optionally supply a callback that receives the dialog result in those cases. Result code 0 must keep opening the sheet without running the callback, and existing three-argument construction must compile and behave exactly as it does today.

The action is a Function1 that receives a DialogResult once a dialog closes. It has one branch, on it.getResultCode() == 0, and that branch ends by building and showing the sheet. There is no else. For every other code the method falls through to PatchProxy.onMethodExit and returns Unit.INSTANCE, so the result object, which is already cast and at hand, is dropped.

That matters because the return value carries no information either. Whether the sheet opens or the result is ignored, the caller gets the same Unit. The feed page creates the action inline from a component class, a download page and an activity, and hands it over as a function, so it has no natural point at which to learn that the sheet never appeared. The gap is in this class, since this is where the decision on the code is made.

I want an optional handler, held in a field called otherResultHandler and set through a second constructor with a fourth parameter. I considered making the accepted result code configurable instead, but that only moves the silent case to a different number. I also considered returning something other than Unit to signal the outcome, but the feed page casts the action to a function returning Unit, so a different return value would break that contract and would probably be ignored anyway. A callback leaves the existing contract alone.

The handler receives the whole DialogResult and not only the integer code. The object is already there, and passing it on lets the receiver tell one non-zero code from another, or read whatever else it carries. I type it as Function1 with a DialogResult input and a Unit result, because Function1 and Unit are both used in this class already and a Kotlin caller can then pass a plain lambda. The wildcard on the input also lets a handler written for a broader type be accepted.

The three-argument constructor has to stay, because the feed page calls it. It delegates to the new one with null, and null means that other results are ignored, as now. I keep the null check in the branch itself, as else if, in place of substituting an empty function, so that the default path visibly does nothing. The field assignments then live in a single constructor, and the fields that exist today keep their names and values.

Two inputs show the difference. With result code 1, the present condition is false, nothing is shown, onMethodExit is called and Unit comes back. With the new branch and a handler supplied, the same input calls the handler once with that same DialogResult, then reaches onMethodExit and returns Unit; without a handler the outcome is identical to the present one. With result code 0, the first condition is true both before and after, so the sheet is shown and the handler is not touched, because it sits in the alternative branch.

The hotfix hook deserves some thought. The handler call sits inside the block guarded by PatchProxy.applyVoidOneRefsWithListener, so if a loaded patch handles the call, the handler does not run unless the patch calls it. I think that is right: a patch replaces this body, and running part of the body beside it could do the same work twice. Since it may surprise someone who registers a handler, I state it next to the hook. The call also comes before onMethodExit, so that the exit marker still follows all the work of the method.

Failures need no new handling. The handler runs inside the existing try, so anything it throws goes through rethrow like a failure from reflection or from building the sheet, and in that case onMethodExit is not reached, just as it is not reached today when showing the sheet fails. A failure while opening the sheet for code 0 does not trigger the handler either; it is an error, not another result. The comment in the catch block lists only reflection and sheet building as sources, so it has to mention the handler too, and the comment above onMethodExit needs to cover the new path.

A test should pin down that a non-zero code, say 1 and also a negative one such as -1, calls the handler exactly once with the same DialogResult instance and opens no sheet. It should check that code 0 never calls the handler, that the three-argument constructor still returns Unit quietly for a non-zero code, and that an exception thrown by the handler reaches the caller as the same object. The hook and the sheet classes probably need stubs for this; the non-zero cases do not reach the sheet at all, so they should be the easiest to cover.

@@ -3,6 +3,9 @@
  * component comes from reflectively calling componentClass's constructor with model. It is placed
  * in a ValmeDexBottomDialog, which becomes the content of a BottomSheetBuilder on the same
  * fragment activity, and the built sheet is shown at once.
+ *
+ * For any other result code no sheet is shown. The result then goes to otherResultHandler if one was
+ * given, and is ignored if not.
  */
 package app.feed.ui;
 
@@ -27,18 +30,36 @@
     public final Class componentClass;
     public final FenmeRexModel model;
     public final FragmentActivity fragment;
+    // Receives every result whose code is not 0. Null means such results are ignored.
+    public final Function1<? super DialogResult, Unit> otherResultHandler;
 
+    /**
+     * Creates an action that shows the sheet for result code 0 and ignores every other result.
+     */
     public ShowDetailDownloadSheetAction(Class componentClass, FenmeRexModel model, FragmentActivity fragment) {
+        this(componentClass, model, fragment, null);
+    }
+
+    /**
+     * Creates an action that shows the sheet for result code 0 and passes every other result on.
+     *
+     * @param otherResultHandler called with the dialog result when its code is not 0, or null to
+     *                           ignore such results
+     */
+    public ShowDetailDownloadSheetAction(Class componentClass, FenmeRexModel model, FragmentActivity fragment,
+            Function1<? super DialogResult, Unit> otherResultHandler) {
         this.componentClass = componentClass;
         this.model = model;
         this.fragment = fragment;
+        this.otherResultHandler = otherResultHandler;
     }
 
     @Override
     public Object invoke(Object o) {
         try {
             DialogResult it = (DialogResult) o;
-            // Robust hotfix hook: a loaded patch replaces this body.
+            // Robust hotfix hook: a loaded patch replaces this body. otherResultHandler then runs
+            // only if the patch itself calls it.
             if (!PatchProxy.applyVoidOneRefsWithListener(it, this, ShowDetailDownloadSheetAction.class, "1")) {
                 if (it.getResultCode() == 0) {
                     // getConstructor finds only a public constructor whose single parameter is
@@ -54,15 +75,20 @@
                     Intrinsics.checkNotNull(dialog);
                     dialogTmp.setContent(new ValmeDexBottomDialog(f, dialog));
                     dialogTmp.build().show();
+                } else if (otherResultHandler != null) {
+                    // The sheet stays closed for this result, so let the creator of the action
+                    // react to it. The whole result is passed, not just its code.
+                    otherResultHandler.invoke(it);
                 }
-                // Skipped when a patch handled the call; otherwise reached whether or not the
-                // sheet was shown.
+                // Skipped when a patch handled the call; otherwise reached whether the sheet was
+                // shown, the result was passed on or it was ignored.
                 PatchProxy.onMethodExit(ShowDetailDownloadSheetAction.class, "1");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure from reflection or from building the sheet propagates unchanged, since
-            // the cast to T is erased and the original Throwable is thrown.
+            // Any failure from reflection, from building the sheet or from otherResultHandler
+            // propagates unchanged, since the cast to T is erased and the original Throwable is
+            // thrown.
             throw rethrow(thrown);
         }
     }
